The Lab color space spells out its numeric ranges and CIE constants as bare literals in every method. The L range [0,100], the a/b range [-128,128], the pass-through range [-2,2] and the piecewise thresholds are all repeated. The same clamp pattern and the same cube/linear inversion are written out by hand several times, and nothing ties the bounds reported by `a` and `b` to the bounds the conversions actually clamp to. I want the conversions rewritten so each range and constant is stated once and the forward and inverse Lab functions are shared. Every method must return bit-for-bit the same results as today.

Today the class handles two very different variants. For variant 0, `f` divides XYZ by the white point in `se0.p`. It then applies the CIE piecewise function three times, inline, with the literals 0.008856452f, 7.787037f and 0.13793103f each repeated per component. Next it forms L, a and b and clamps them with six separate two-line `if` blocks before handing them to `xq3.b`. The default variant clamps x, y and z to [-2,2] with another six blocks. `e` and `d` run the other direction. They clamp their inputs with the same `if` pattern, and each writes out its own copy of the inverse: a cube above 0.20689656f, otherwise `(t - 0.13793103f)` scaled by 0.12841855f. `a` and `b` report the component bounds as separate literals: 100 and 128, 0 and -128, 2 and -2.

The weakness is not a wrong result but the way the same facts are scattered. The nominal Lab range appears in the clamps of `f`, `e` and `d` and again in `a` and `b`. The pass-through range appears in `f`, `e`, `d`, `a` and `b`. The inverse function is written three times, and in two different textual shapes: `0.12841855f * (fz - 0.13793103f)` in `e` and `(fx - 0.13793103f) * 0.12841855f` in `d`. Nothing in the code says these must agree. Anyone adjusting a bound in a clamp has to find every other place by hand, or `a`/`b` will start reporting limits the conversions no longer honour. The `d` default branch is also awkward. Its upper clamp on `val2` is folded into a `limit` variable, and it needs a comment to explain itself.

My plan is to give the class named constants for the three ranges and the five CIE constants. Each comment will state the fraction it stands for: (6/29)^3, 1/(3*(6/29)^2), 4/29, 6/29 and 3*(6/29)^2. I will then add four small private static helpers: a clamp, the forward CIE function, its inverse, and the packing of two floats into the long that `d` returns. Every conversion then reads as a handful of calls, and `a` and `b` return the same constants the clamps use. This keeps the rewrite inside the file's own job, Lab conversion. No signature, superclass call or return format changes, so whatever calls these methods through `a80` is served exactly as before.

I considered splitting the two variants into separate subclasses, which the `switch (this.variant)` in every method seems to invite. That would change how instances are created. The public constructor takes `variant` as an int and stores it in a public final field that other code probably reads. So the switch stays, and only what sits inside each case gets simpler.

The helpers have to preserve the exact floating-point behaviour, so I write the clamp the same way the current code does: `if (v < lo) v = lo; if (v > hi) v = hi;`. I deliberately avoid `Math.max`/`Math.min`. They would also pass NaN through, but they differ on signed zero: `Math.max(-0.0f, 0.0f)` is 0.0f, while the `if` form leaves -0.0f alone. In `f` variant 0, an `l` of -0.0f would not be lifted by `l < 0.0f` today. With the `if`-based helper it still is not, so the packed value cannot change. NaN also still passes every clamp untouched, as it does now, because both comparisons are false.

Operation order matters for bit-exactness, so I checked each expression. The forward helper returns `t > EPSILON ? (float) Math.cbrt(t) : (t * KAPPA_SLOPE) + OFFSET`, the same cast and the same multiply-then-add as the inline code. The inverse helper returns `(f * f) * f` above the threshold. That matches `(fx * fx) * fx` in `d`, and `fz * fz * fz` in `e`, which Java evaluates left to right in the same way. Below the threshold it returns `(f - OFFSET) * INV_SLOPE`. In `e` the old code computed `0.12841855f * (fz - 0.13793103f)` and then multiplied by `se0.p[2]`. Float multiplication of two values is commutative and exactly rounded, so `c * d` and `d * c` are bitwise equal, and the later multiply by `se0.p[2]` happens in the same position. The forward helper receives `x / whitePoint[0]` exactly as `xr` was computed, so `fx`, `fy` and `fz` are unchanged.

In `e` variant 0 the current code clamps `x` to [0,100] with two `if`s. It clamps `z` from below with an `if` and from above inline through `z > 128.0f ? 128.0f : z`. Both shapes are just a clamp to [-128,128], and the result feeds `0.005f * ...` as before. In the `e` default branch, `z < -2` then `z > 2 ? 2 : z` is likewise a clamp to [-2,2]. The `d` default branch's `limit` trick is the same thing in disguise. `limit` starts at 2 and takes `val2` unless `val2 > 2`, which equals clamping the lower-bounded `val2` to 2 from above, NaN included. So both components become plain clamp calls, and the comment that explained the folding goes away because it would no longer describe anything.

Packing moves into one helper that keeps the existing expression verbatim: raw float bits of the first value shifted into the high 32 bits, OR'd with the second value's raw bits masked by 4294967295L. The comment about the mask preventing sign extension moves with it. The two `float first; float second;` declarations at the top of `d` become unnecessary, because each branch packs its results directly.

Two worked examples. In `d` with variant 0, `val1 = 150` and `val2 = -200`, both the old and new lines clamp to L = 100 and a = -128. They give `fy = 116/116 = 1` and `fx = -128 * 0.002 + 1 = 0.744`. Both exceed 0.20689656, so X is 0.744³ ≈ 0.4118 times `se0.p[0]` and Y is exactly `se0.p[1]`, packed high and low. The existing example comment (L = 50, a = 0 giving fy = fx ≈ 0.569 and xr = yr ≈ 0.184) stays true and stays in place. In `f` with the default variant, x = 3, y = -0.5, z = -7 becomes (2, -0.5, -2) passed to `xq3.b` under either version.

One below-threshold case is worth checking too. In `e` variant 0 with L = 0 and b = 0, `fy = fz = 16/116 ≈ 0.13793103`. That is not above 0.20689656, so both versions take the linear branch `(fz - 0.13793103f) * 0.12841855f`, giving a value at or extremely near zero, times `se0.p[2]`. The same float subtraction happens in both.

The comments also need attention. The long comment in `f` explaining the piecewise f(t) moves onto the forward helper, where it now documents the one place that implements it. The comment in `e` that describes cube-or-linear inversion is reworded to say the value is inverted through the shared CIE function. The comments on `a` and `b` about component 0 versus the rest remain accurate, since only the literals become constant names. The class-level comment, which describes ranges and behaviour rather than structure, stays correct.

A test for this should pin bit-exact equality with the current behaviour rather than approximate closeness. It should compare `Float.floatToRawIntBits` of `e` and the raw longs from `d` and `f`, using a fixed white point. Inputs should straddle each threshold, at 0.008856452 in XYZ-ratio terms and 0.20689656 in f-space. They should include values just outside each range, exactly at the range endpoints, NaN, and -0.0f. The test should also assert that `a(i)` and `b(i)` for i = 0, 1 and 2 equal the endpoints the conversions clamp to, for both variants, so that the two can never silently drift apart again.

@@ -10,10 +10,56 @@
 public final class LabColorSpace extends a80 {
     public final int variant;
 
+    // Nominal Lab ranges. a() and b() report these, and every Lab clamp below uses them.
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 100.0f;
+    private static final float AB_MIN = -128.0f;
+    private static final float AB_MAX = 128.0f;
+    // Range that the non-Lab variant clamps every component to.
+    private static final float PASS_MIN = -2.0f;
+    private static final float PASS_MAX = 2.0f;
+    // CIE piecewise constants: (6/29)^3, 1/(3*(6/29)^2), 4/29, 6/29 and 3*(6/29)^2.
+    private static final float EPSILON = 0.008856452f;
+    private static final float KAPPA_SLOPE = 7.787037f;
+    private static final float OFFSET = 0.13793103f;
+    private static final float DELTA = 0.20689656f;
+    private static final float INV_SLOPE = 0.12841855f;
+
     public LabColorSpace(int id, int variant, long model, String name) {
         // Arguments are reordered for the superclass as name, model, id.
         super(name, model, id);
         this.variant = variant;
+    }
+
+    // Clamps v to [lo, hi] with two comparisons, so NaN and -0.0f pass through unchanged.
+    private static float clamp(float v, float lo, float hi) {
+        if (v < lo) {
+            v = lo;
+        }
+        if (v > hi) {
+            v = hi;
+        }
+        return v;
+    }
+
+    // This is the standard CIE piecewise f(t): the cube root above (6/29)^3 ≈ 0.008856, and
+    // below it the linear segment t * 7.787 + 4/29, which meets the cube root at that threshold.
+    private static float labF(float t) {
+        return t > EPSILON ? (float) Math.cbrt(t) : (t * KAPPA_SLOPE) + OFFSET;
+    }
+
+    // Inverse of labF: a cube above 6/29, otherwise 3*(6/29)^2 * (f - 4/29).
+    private static float labFInverse(float f) {
+        if (f > DELTA) {
+            return (f * f) * f;
+        }
+        return (f - OFFSET) * INV_SLOPE;
+    }
+
+    // Puts high into the upper 32 bits and low into the lower 32 as raw float bits. The mask
+    // stops low's sign extension from overwriting the high half.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
     }
 
     @Override
@@ -21,61 +67,20 @@
         switch (this.variant) {
             case 0:
                 float[] whitePoint = se0.p;
-                float xr = x / whitePoint[0];
-                float yr = y / whitePoint[1];
-                float zr = z / whitePoint[2];
-                // This is the standard CIE piecewise f(t): the cube root above (6/29)^3 ≈
-                // 0.008856, and below it the linear segment t * 7.787 + 4/29, which meets the cube
-                // root at that threshold.
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : (xr * 7.787037f) + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : (yr * 7.787037f) + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : (zr * 7.787037f) + 0.13793103f;
+                float fx = labF(x / whitePoint[0]);
+                float fy = labF(y / whitePoint[1]);
+                float fz = labF(z / whitePoint[2]);
                 // For example, a color equal to the white point gives fx = fy = fz = 1, so L = 100
                 // and a = b = 0.
-                float l = (116.0f * fy) - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
                 // Results are clamped to the nominal Lab range before packing.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                float l = clamp((116.0f * fy) - 16.0f, L_MIN, L_MAX);
+                float a = clamp((fx - fy) * 500.0f, AB_MIN, AB_MAX);
+                float b = clamp((fy - fz) * 200.0f, AB_MIN, AB_MAX);
                 return xq3.b(l, a, b, alpha, space);
             default:
                 // The non-Lab variant does no conversion, only clamping to [-2,2].
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
-                return xq3.b(x, y, z, alpha, space);
+                return xq3.b(clamp(x, PASS_MIN, PASS_MAX), clamp(y, PASS_MIN, PASS_MAX),
+                        clamp(z, PASS_MIN, PASS_MAX), alpha, space);
         }
     }
 
@@ -83,29 +88,14 @@
     public final float e(float x, float y, float z) {
         switch (this.variant) {
             case 0:
-                if (x < 0.0f) {
-                    x = 0.0f;
-                }
-                if (x > 100.0f) {
-                    x = 100.0f;
-                }
-                if (z < -128.0f) {
-                    z = -128.0f;
-                }
                 // Z is recovered from L (x) and b (z) alone as fz = (L+16)/116 - b/200. It is
-                // inverted with a cube above 6/29 or with 3*(6/29)^2*(fz - 4/29) below, then
-                // scaled by the white point's Z. y is not needed.
-                float fy = (x + 16.0f) / 116.0f;
-                float fz = fy - (0.005f * (z > 128.0f ? 128.0f : z));
-                if (fz > 0.20689656f) {
-                    return (fz * fz * fz) * se0.p[2];
-                }
-                return 0.12841855f * (fz - 0.13793103f) * se0.p[2];
+                // inverted through the CIE piecewise function, then scaled by the white point's
+                // Z. y is not needed.
+                float fy = (clamp(x, L_MIN, L_MAX) + 16.0f) / 116.0f;
+                float fz = fy - (0.005f * clamp(z, AB_MIN, AB_MAX));
+                return labFInverse(fz) * se0.p[2];
             default:
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                return z > 2.0f ? 2.0f : z;
+                return clamp(z, PASS_MIN, PASS_MAX);
         }
     }
 
@@ -114,9 +104,9 @@
         switch (this.variant) {
             case 0:
                 // Component 0 (L) tops out at 100; the other components top out at 128.
-                return i != 0 ? 128.0f : 100.0f;
+                return i != 0 ? AB_MAX : L_MAX;
             default:
-                return 2.0f;
+                return PASS_MAX;
         }
     }
 
@@ -125,70 +115,26 @@
         switch (this.variant) {
             case 0:
                 // Component 0 bottoms out at 0; the other components bottom out at -128.
-                return i != 0 ? -128.0f : 0.0f;
+                return i != 0 ? AB_MIN : L_MIN;
             default:
-                return -2.0f;
+                return PASS_MIN;
         }
     }
 
     @Override
     public final long d(float val1, float val2, float val3) {
-        float first;
-        float second;
         switch (this.variant) {
             case 0:
-                float xr;
-                float yr;
-                if (val1 < 0.0f) {
-                    val1 = 0.0f;
-                }
-                if (val1 > 100.0f) {
-                    val1 = 100.0f;
-                }
-                if (val2 < -128.0f) {
-                    val2 = -128.0f;
-                }
-                if (val2 > 128.0f) {
-                    val2 = 128.0f;
-                }
+                float l = clamp(val1, L_MIN, L_MAX);
+                float a = clamp(val2, AB_MIN, AB_MAX);
                 // For example, L = 50 and a = 0 give fy = fx = 66/116 ≈ 0.569. That is above 6/29,
                 // so xr = yr ≈ 0.184 before scaling by the white point.
-                float fy = (val1 + 16.0f) / 116.0f;
-                float fx = (val2 * 0.002f) + fy;
-                if (fx > 0.20689656f) {
-                    xr = (fx * fx) * fx;
-                } else {
-                    xr = (fx - 0.13793103f) * 0.12841855f;
-                }
-                if (fy > 0.20689656f) {
-                    yr = fy * fy * fy;
-                } else {
-                    yr = (fy - 0.13793103f) * 0.12841855f;
-                }
-                first = xr * se0.p[0];
-                second = yr * se0.p[1];
-                // X goes into the high 32 bits and Y into the low 32 as raw float bits. The mask
-                // stops Y's sign extension from overwriting the high half.
-                return ((long) Float.floatToRawIntBits(first) << 32) | (4294967295L & Float.floatToRawIntBits(second));
+                float fy = (l + 16.0f) / 116.0f;
+                float fx = (a * 0.002f) + fy;
+                // X goes into the high 32 bits and Y into the low 32.
+                return pack(labFInverse(fx) * se0.p[0], labFInverse(fy) * se0.p[1]);
             default:
-                float limit = 2.0f;
-                if (val1 < -2.0f) {
-                    val1 = -2.0f;
-                }
-                if (val1 > 2.0f) {
-                    val1 = 2.0f;
-                }
-                if (val2 < -2.0f) {
-                    val2 = -2.0f;
-                }
-                // The upper clamp of val2 is folded into limit: limit starts at 2 and takes val2
-                // only when val2 is not above 2.
-                if (!(val2 > 2.0f)) {
-                    limit = val2;
-                }
-                first = val1;
-                second = limit;
-                return ((long) Float.floatToRawIntBits(first) << 32) | (4294967295L & Float.floatToRawIntBits(second));
+                return pack(clamp(val1, PASS_MIN, PASS_MAX), clamp(val2, PASS_MIN, PASS_MAX));
         }
     }
 }
